The battery optimisation screen shows one fixed line of text for the whole scan, which lasts several seconds. It then shows another fixed line for the cleanup spinner. Nothing on screen moves forward, so the wait feels arbitrary, and the dark "power-draining" cells flashing in the grid lead nowhere.

The status line should track the run:
- During the scan it shows an analysis percentage that climbs to 100% as the scan line finishes its passes.
- During cleanup it shows how many of the draining apps found in the scan have been cleaned so far, reaching the full count just before the screen hands off.

Today `startScanAnimation` sets the status text to "正在分析APP耗电数据" once and never touches it again. The scan itself is a `ValueAnimator` from 0 to `gridHeight`, 700 ms per pass, in REVERSE mode, with a repeat count of `4 + random.nextInt(3)`. That gives 5 to 7 passes, or 3.5 to 4.9 seconds, under an unchanging label.

`startSpinThenFinish` does the same with "正在清理耗电进程…". It also has to wait for the battery API before its random 1.6 to 2.4 second delay even begins, and only the spinner shows that anything is happening. Meanwhile `populateGrid` paints roughly one cell in three dark on every pass, but those cells are purely decorative. They are the obvious thing to count and report, and nothing does.

My plan is to drive the text from state the screen already has, rather than inventing new timers. For the scan, the natural source is the scan line's own position. `updateScanLine` already receives every frame with the line's `top`. I only need to know how many passes there are and how many have finished.

I considered reading `getCurrentPlayTime()` on the repeating animator. Its meaning across repeats has not been consistent between platform versions, so I prefer counting passes myself. I will store `scanPasses = scanCount + 1` when the scan starts and bump `scanPassesDone` in the existing `onAnimationRepeat` handler, next to the `populateGrid()` call. Both are reset at the start of each scan.

Because of REVERSE, the even-numbered passes (counting from zero) run downwards and the odd ones run upwards. The fraction of the current pass is therefore `top / gridHeight` on even passes and `1 - top / gridHeight` on odd ones. Overall progress is `(scanPassesDone + passFraction) / scanPasses`, rounded to a percentage and clamped to 0..100.

Here is an example with `scanCount` equal to 4, so five passes. Halfway through the second pass (index 1, moving up, `top = gridHeight / 2`), progress is (1 + 0.5) / 5, which is 30%. A quarter of the way down the third pass (`top = gridHeight / 4`), it is (2 + 0.25) / 5, which is 45%. Today both moments show the same bare label; afterwards they show "正在分析APP耗电数据 30%" and "正在分析APP耗电数据 45%".

Per-pass bookkeeping has an ordering risk: the repeat callback and the first frame of a new pass may arrive in either order, briefly mismatching `scanPassesDone` and the direction. The clamp keeps that from ever showing something out of range.

Setting text on every animation frame would also request a layout on every frame, even when the integer percentage has not changed. So I will remember the last percentage shown and skip identical updates. The initial text is set as 0% and the remembered value starts at 0 to match.

For the draining-app count, `populateGrid` is the one place that decides which cells are dark. I will keep the `random.nextInt(3) == 0` call exactly where it is, so the random sequence consumed by colours, scan count and spin delay stays the same. I only count the dark cells and add them to `drainingAppCount` after the loop.

`initData` calls `populateGrid` once before the scan starts, and the animator calls it once per repeat. The count therefore covers exactly `scanPasses` grids, one per pass of 12 cells. Reading that as "each pass analyses a fresh batch of apps" is what makes accumulating, rather than keeping only the last grid, the honest choice. The comment at the top of `populateGrid` says a repeat call changes only the colours, so it has to mention the tally as well.

During cleanup the status becomes "正在清理耗电进程… cleaned/total". For display I will use a second `ValueAnimator.ofInt(0, drainingAppCount)` that runs over the same `duration` the existing code already computes. It starts as soon as the delay starts: immediately when there is no battery API, and from the callback when there is one.

The existing comment says posting through the view is how the callback's work reaches the main thread. I will therefore post the start of the counter through `spinImage` too, before the existing delayed post, so the counter starts first. While waiting for the API the line reads "0/N", which is true at that point.

I deliberately keep `postDelayed(..., duration)` as the thing that ends the screen, instead of letting the counter animator's end trigger `loadVideoAfterCleanup`. Animator durations follow the system animation scale. With animations turned off, the counter would finish instantly, and the handoff would then come earlier than it does today. The delayed runnable keeps the current timing exactly.

The two clocks are separate, so the runnable can fire a frame before the counter reaches its last value. To cover that, the delayed work now goes through a small `finishCleanup` method. It calls `end()` on the counter if it is still running, which jumps the text to "N/N", and then calls `loadVideoAfterCleanup`.

With `drainingAppCount` at 19 and `spinCount` at 5, the delay is 2000 ms. At 1000 ms the text reads "9/19", because the integer evaluator truncates 9.5. At the handoff it reads "19/19".

The count could be zero if every cell on every pass came up light. That is extremely unlikely, but a "0/0" line would look broken. In that case the cleanup text falls back to the original "正在清理耗电进程…" and no counter animator is created.

The counter is new running state, so `onDestroy` must cancel it, alongside the scan animator and the spin animation it already cancels. It also has to null the field. Otherwise, a delayed `finishCleanup` that still fires later would find a stopped animator, and calling `end()` on it would restart it and push text into a closing screen. The `isRunning()` check in `finishCleanup`, together with the nulled field, prevents that. `startCleanProgress` also returns early when the activity is already finishing.

What callers see is unchanged. Both fragments still start the activity with a plain intent and extras, and nothing here reads new extras or changes the result, statistics, preferences or success page. Only the status text changes.

A test should check the percentage helper for the examples above, including 0 at the start and 100 at the bottom of the last pass. It should confirm that the dark-cell tally equals the number of dark backgrounds summed over all grids, that the cleanup text shows N/N when `finishCleanup` runs early, and that zero draining apps gives the original cleanup label.

@@ -64,6 +64,26 @@
      */
     private BatteryApi scanHelper;
 
+    /**
+     * Scan passes in total (first pass plus repeats) and passes already completed; together with
+     * the line position they give the analysis percentage.
+     */
+    private int scanPasses;
+    private int scanPassesDone;
+    /**
+     * Last percentage written to the status text, so frames with the same value skip setText.
+     */
+    private int lastScanPercent = -1;
+    /**
+     * Dark cells summed over every grid shown during the scan; each one counts as a draining app
+     * that the cleanup phase reports as cleaned.
+     */
+    private int drainingAppCount;
+    /**
+     * Counts the cleaned apps in the status text while the cleanup delay runs; display only.
+     */
+    private ValueAnimator cleanProgressAnimator;
+
     // 网格计算值
     private int gridWidth, gridHeight;
     private int gridPadding, gridPaddingBottom;
@@ -161,8 +181,9 @@
      */
     private void populateGrid() {
         // A repeat call finds the 12 cells already added, so it reuses them and changes only their
-        // colours.
+        // colours. Every call adds its dark cells to drainingAppCount.
         boolean recycling = gridLayout.getChildCount() > 0;
+        int darkCells = 0;
 
         for (int i = 0; i < 12; i++) {
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
@@ -188,19 +209,27 @@
             }
 
             // nextInt(3) == 0 makes about one cell in three dark.
-            int color = (random.nextInt(3) == 0) ? darkColor : lightColor;
+            boolean dark = random.nextInt(3) == 0;
+            if (dark) {
+                darkCells++;
+            }
+            int color = dark ? darkColor : lightColor;
             cell.setBackgroundColor(color);
         }
+        drainingAppCount += darkCells;
     }
 
     /**
      * 启动扫描动画
      */
     private void startScanAnimation() {
-        statusText.setText("正在分析APP耗电数据");
+        statusText.setText(formatScanStatus(0));
+        lastScanPercent = 0;
 
         // 扫描线循环次数: 4-6 次
         int scanCount = 4 + random.nextInt(3);
+        scanPasses = scanCount + 1;
+        scanPassesDone = 0;
 
         // 使用 ValueAnimator 模拟扫描线从上到下移动
         scanAnimator = ValueAnimator.ofInt(0, gridHeight);
@@ -226,6 +255,7 @@
                     @Override
                     public void onAnimationRepeat(Animator animation) {
                         // 扫描线来回一次，刷新格子颜色
+                        scanPassesDone++;
                         populateGrid();
                     }
 
@@ -251,13 +281,39 @@
         // to gridHeight.
         int top = (int) animation.getAnimatedValue();
         scanLine.setPadding(0, top, 0, 0);
+
+        int percent = scanProgressPercent(top);
+        if (percent != lastScanPercent) {
+            lastScanPercent = percent;
+            statusText.setText(formatScanStatus(percent));
+        }
+    }
+
+    /**
+     * 根据扫描线位置计算整体分析进度 (0-100)
+     */
+    private int scanProgressPercent(int top) {
+        if (scanPasses <= 0 || gridHeight <= 0) {
+            return 0;
+        }
+        float position = (float) top / gridHeight;
+        // REVERSE makes odd passes run upwards, so there the distance covered is measured from
+        // the bottom.
+        float passFraction = (scanPassesDone % 2 == 0) ? position : 1f - position;
+        float overall = (scanPassesDone + passFraction) / scanPasses;
+        int percent = Math.round(overall * 100f);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    private String formatScanStatus(int percent) {
+        return "正在分析APP耗电数据 " + percent + "%";
     }
 
     /**
      * 启动旋转动画，然后结束页面
      */
     private void startSpinThenFinish() {
-        statusText.setText("正在清理耗电进程…");
+        statusText.setText(formatCleanStatus(0));
 
         spinAnimation = new RotateAnimation(
                 0f, 360f,
@@ -280,14 +336,50 @@
             scanHelper.observe(activityRef.get(), new SizeCallback() {
                 @Override
                 public void onResult(long value) {
-                    // Posting through the view runs loadVideoAfterCleanup on the main thread.
-                    spinImage.postDelayed(() -> loadVideoAfterCleanup(), duration);
+                    // Posting through the view runs the counter and finishCleanup on the main
+                    // thread; the counter is posted first so it starts before the delay is queued.
+                    spinImage.post(() -> startCleanProgress(duration));
+                    spinImage.postDelayed(() -> finishCleanup(), duration);
                 }
             });
         } else {
             // 无优化接口时直接延时结束
-            spinImage.postDelayed(this::loadVideoAfterCleanup, duration);
-        }
+            startCleanProgress(duration);
+            spinImage.postDelayed(this::finishCleanup, duration);
+        }
+    }
+
+    /**
+     * 在清理延时期间逐个显示已清理的耗电应用数
+     */
+    private void startCleanProgress(int duration) {
+        if (drainingAppCount <= 0 || isFinishing()) {
+            return;
+        }
+        cleanProgressAnimator = ValueAnimator.ofInt(0, drainingAppCount);
+        cleanProgressAnimator.setDuration(duration);
+        cleanProgressAnimator.setInterpolator(new LinearInterpolator());
+        cleanProgressAnimator.addUpdateListener(animation ->
+                statusText.setText(formatCleanStatus((int) animation.getAnimatedValue())));
+        cleanProgressAnimator.start();
+    }
+
+    /**
+     * The delay, not the counter, decides when the page moves on; ending a counter that is still
+     * running shows the full count before loadVideoAfterCleanup.
+     */
+    private void finishCleanup() {
+        if (cleanProgressAnimator != null && cleanProgressAnimator.isRunning()) {
+            cleanProgressAnimator.end();
+        }
+        loadVideoAfterCleanup();
+    }
+
+    private String formatCleanStatus(int cleaned) {
+        if (drainingAppCount <= 0) {
+            return "正在清理耗电进程…";
+        }
+        return "正在清理耗电进程… " + cleaned + "/" + drainingAppCount;
     }
 
     @Override
@@ -298,6 +390,11 @@
         }
         if (spinAnimation != null) {
             spinAnimation.cancel();
+        }
+        // Nulling the field keeps a late finishCleanup from restarting the stopped counter.
+        if (cleanProgressAnimator != null) {
+            cleanProgressAnimator.cancel();
+            cleanProgressAnimator = null;
         }
         // Removes the infinite rotation from the view itself; cancelling the Animation alone
         // leaves it attached.
